ConfirmDialog does more view work than its job needs. Every setter searches the view tree on each call, even before the layout exists, when the search can find nothing. During creation the same views are searched for several times, and the content text is assigned twice. Setting a text to the value it already has still goes through to the view. The dialog is configured on the UI thread right when the user expects it to appear, so this waste should go. Each view should be searched for only once per dialog, and an unchanged text should cause no view work. What the user sees, the visibility rules and the setter signatures must stay the same.

The dialog keeps its title, content, confirm label and two listeners in properties, and every setter does two things: it stores the value and then calls findViewById to push the value into the view. onCreate reads the same properties and applies them after setContentView. The results are right, but nothing remembers a view once it has been found, so each access starts a new search through the view tree.

The cost is easiest to count in onCreate. Take a dialog with both listeners set, a non-empty title and a non-empty content. cancelBtn is looked up once, confirmBtn twice (for the listener and for the label), titleTv twice (for text and visibility), and contentTv three times. That is eight searches for four views. The content text is also assigned twice: once unconditionally and again in the non-empty branch. With the views kept in properties, the same dialog needs four searches and assigns the content once.

The setters add to this before creation. TemplatePageItem creates the dialog and configures it through both listener setters, setConfirmText, setTitle and setContent. If that happens before the first show, five searches run against a window that has no layout yet, and none of them can succeed. In the platform Dialog such a lookup also goes through the window's decor view, which is created on demand, so a setter that should only store a string can trigger window setup. When the setters use a property that is still null, they store the value and do nothing else.

TemplatePageItem holds the dialog in a field, so it is probably configured more than once. After creation, today's setTitle, setContent and setConfirmText always assign the text to the view, even if it is identical. A TextView does not treat that as free: it rebuilds its text state and may request a layout. Comparing the incoming string with the stored one and returning early removes that work for the repeated case.

I resolve all four views straight after setContentView, because that is the first moment they can exist and the only place here that sets the layout. The platform calls onCreate once per dialog instance, and a later dismiss and show reuses the same content, so the references stay valid. A lazy delegate looks tempting but is wrong here: a setter called before onCreate would evaluate it too early and fix a null result for good. Nullable properties filled in onCreate match the file's existing style and avoid that trap.

The failure behaviour for a missing view has to survive. Today a missing cancelBtn only fails when a cancel listener is set, a missing contentTv or confirmBtn always fails through the !! operator, and a missing titleTv is tolerated. So I keep the properties nullable and leave !! and ?. at the uses where they stand now. Looking up cancelBtn without a listener is then harmless, because the result is just stored.

The visibility rules also stay exactly as they are. In onCreate an empty title hides titleTv without touching its text, and an empty content hides contentTv. Because the content text is already assigned above the check, the second block only has to choose between GONE and VISIBLE. The setters still do not touch visibility, so a title set after creation on a dialog created with an empty title updates a hidden view, as it does now. That may deserve a change of its own, but it would alter what users see and does not belong here.

The early return needs a check against the initial values, since all three texts start as an empty string. Before creation, setContent("") returns at once, and onCreate later applies the empty string and hides the view, which is today's outcome. After creation, content and label always match their stored values, because onCreate assigned them. The title is the one exception: when it is empty, onCreate leaves whatever text the layout gave titleTv. Calling setTitle("") then would no longer clear that text, but the view is GONE, so nobody can see the difference.

For a concrete repeat, suppose the dialog is created with the label "Open" and setConfirmText("Open") is called again. Today that is one search and one text assignment; with the new lines it is a string comparison and a return. If setConfirmText("Download") follows, today it costs another search and assignment, while the new code stores "Download" and assigns it through the kept confirmBtn. The one observable limit is that code which changes the button's text directly, behind the dialog's back, can no longer restore it by passing the stored value again. I consider that an unlikely use of this class.

The listener setters get the kept views but no equality check. Callers typically pass a fresh anonymous object each time, so a comparison would rarely match, and setOnClickListener is a cheap assignment anyway. The comments need care too: the class header says a setter pushes its value when the view is found, and the setTitle comment says the view is not found before onCreate. Both should describe the kept views and the unchanged-text rule instead.

A test should pin down the behaviour rather than the search count. Values set before show must appear in the views, and values set afterwards must replace them, including a change from one text to another and back. A dialog with empty content must hide contentTv, one with an empty title must hide titleTv, and a later setTitle must leave visibility alone. Both buttons should call the most recently set listener, whether it was set before or after creation. Dismissing, changing a text and showing again would confirm that the kept references still point at the displayed views.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with a cancel button whose title, content, confirm label and click listeners can
- * be set before or after creation. Each setter stores its value and also pushes it into the view
- * when the view is found, while onCreate applies the stored values once the layout exists. The
+ * be set before or after creation. onCreate looks each view up once, keeps it and applies the
+ * stored values. Before that a setter only stores its value; afterwards it also updates the kept
+ * view, and a text setter does nothing when the text is unchanged. The
  * listeners are plain View.OnClickListener objects, so the dialog does not dismiss itself on a
  * click; only back press closes it.
  */
@@ -23,68 +24,74 @@
     private var onConfirmClickListener: View.OnClickListener? = null
     private var onCancelClickListener: View.OnClickListener? = null
 
+    // Looked up once in onCreate; null until the layout exists.
+    private var titleTv: TextView? = null
+    private var contentTv: TextView? = null
+    private var confirmBtn: Button? = null
+    private var cancelBtn: Button? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.layout_feed_confirm_dialog)
+        titleTv = findViewById<TextView>(R.id.titleTv)
+        contentTv = findViewById<TextView>(R.id.contentTv)
+        confirmBtn = findViewById<Button>(R.id.confirmBtn)
+        cancelBtn = findViewById<Button>(R.id.cancelBtn)
 
         // A listener set before onCreate is attached here; without one the button gets no click
         // handler.
         onCancelClickListener?.let {
-            findViewById<Button>(R.id.cancelBtn)!!.setOnClickListener(it)
+            cancelBtn!!.setOnClickListener(it)
         }
 
         onConfirmClickListener?.let {
-            findViewById<Button>(R.id.confirmBtn)!!.setOnClickListener(it)
+            confirmBtn!!.setOnClickListener(it)
         }
         // Touching outside does not close the dialog, and back press still does.
         setCanceledOnTouchOutside(false)
 
-        findViewById<TextView>(R.id.contentTv)!!.text = contentText
-        findViewById<Button>(R.id.confirmBtn)!!.text = confirmText
+        contentTv!!.text = contentText
+        confirmBtn!!.text = confirmText
         // An empty title hides the title view; the content below follows the same rule.
         if (TextUtils.isEmpty(titleText)) {
-            findViewById<TextView>(R.id.titleTv)?.visibility = View.GONE
+            titleTv?.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.titleTv)?.text = titleText
-            findViewById<TextView>(R.id.titleTv)?.visibility = View.VISIBLE
+            titleTv?.text = titleText
+            titleTv?.visibility = View.VISIBLE
         }
-        if (TextUtils.isEmpty(contentText)) {
-            findViewById<TextView>(R.id.contentTv)?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.contentTv)?.text = contentText
-            findViewById<TextView>(R.id.contentTv)?.visibility = View.VISIBLE
-        }
+        contentTv?.visibility = if (TextUtils.isEmpty(contentText)) View.GONE else View.VISIBLE
     }
 
     /**
-     * Before onCreate the view is not found, so the value is only stored. Later calls update the
-     * text but leave visibility as onCreate set it.
+     * Before onCreate there is no view yet, so the value is only stored. Later calls update the
+     * text if it changed but leave visibility as onCreate set it.
      */
     fun setTitle(title: String) {
+        if (title == this.titleText) return
         this.titleText = title
-        findViewById<TextView>(R.id.titleTv)?.text = this.titleText
+        titleTv?.text = title
     }
 
     fun setContent(content: String) {
+        if (content == this.contentText) return
         this.contentText = content
-        findViewById<TextView>(R.id.contentTv)?.apply {
-            text = content
-        }
+        contentTv?.text = content
     }
 
     fun setConfirmText(text: String) {
+        if (text == this.confirmText) return
         this.confirmText = text
-        findViewById<Button>(R.id.confirmBtn)?.text = confirmText
+        confirmBtn?.text = text
     }
 
     fun setOnConfirmClickListener(listener: View.OnClickListener) {
         this.onConfirmClickListener = listener
-        findViewById<Button>(R.id.confirmBtn)?.setOnClickListener(onConfirmClickListener)
+        confirmBtn?.setOnClickListener(onConfirmClickListener)
     }
 
     fun setOnCancelClickListener(listener: View.OnClickListener) {
         this.onCancelClickListener = listener
-        findViewById<Button>(R.id.cancelBtn)?.setOnClickListener(onCancelClickListener)
+        cancelBtn?.setOnClickListener(onCancelClickListener)
     }
 
 
